Screens that scroll quickly through many images have no way to tell the image loader that a picture is no longer wanted. Every uncached image asked for during a fling goes straight to the request queue, and its listener stays attached even after the row or screen is gone. Callers should be able to hold back new downloads and release them later, withdraw a single image, and withdraw everything outstanding at once. Withdrawn listeners must not be called again, and a held download nobody wants must never be sent. Cached images still arrive at once, and downloads already sent run on.

As it stands, `get` does the same thing for every uncached image. It calls the listener once with an empty container, looks in `inFlight` for a request under the same cache key, and either joins that request or creates a new one. A new one goes to `requestQueue.add` in the same call. There is no moment at which the loader can wait, and no moment at which the caller can change its mind.

The container returned to the caller looks like a handle, but it offers only its bitmap and its URL. Its `listener` field is final, so once the container is registered the loader keeps that reference for as long as the container itself is kept. A listener for a list row probably holds an image view, and through it a screen, so a fast scroll leaves behind a trail of listeners nobody needs.

Take a concrete case: a fling binds forty rows with forty different uncached URLs, and the user ends up looking at the last five. Today that gives forty `requestQueue.add` calls and forty entries in `inFlight`, and the five rows that matter sit behind the thirty-five that do not. With holding on, the same forty calls add nothing to the queue. If the caller cancels the thirty-five rows as they are recycled, resuming sends exactly five requests.

The obvious alternative is to send everything at once and cancel the request object itself. `PendingRequest` does keep the request, but nothing I work with here shows that a request can be cancelled, and I do not want to lean on a method I have not confirmed. Holding requests inside the loader avoids the question: a request that has not reached the queue can be dropped simply by forgetting it. For one already sent, I withdraw the listener and let the download run on. Its result probably still lands in the cache, which is useful if the user scrolls back.

So I add a second map, `held`, next to `inFlight` and `batched`, and a `paused` flag. The map is a `LinkedHashMap`, because requests should leave in the order they were asked for once loading resumes; a plain `HashMap` would shuffle them. I keep it apart from `inFlight` so that the comment on `inFlight` stays true: everything in there really has been handed to the queue.

Sharing has to keep working while paused. If two rows ask for the same key during a pause, the second must join the first and not create another request. `get` therefore checks `inFlight` first and then `held`, and only creates a request when both miss. A key can never be in both maps, since an entry is put into `held` only when neither map has it, and resuming moves all entries across at once. Resuming therefore cannot overwrite an in-flight entry.

Sending now happens from two places, `get` when loading is active and `resume`, so I put it in `sendRequest`. It keeps the present order of adding to the queue first and recording in `inFlight` second. It uses the `request` field that `PendingRequest` already carries, which is exactly what a held entry needs in order to be sent later.

Cancelling one image belongs on the container, since that is what the caller gets back from `get`. `cancel` clears the listener and then looks in `held` under the container's key. If the container was the last one waiting on a held request, the entry goes too and the request is never sent. If another row still waits for the same key, only this container leaves. A container built for a cache hit carries a null listener, so `cancel` returns at once for it, and a second `cancel` does the same.

I deliberately do not take containers out of requests that have already been sent. The batch loop walks `pendingRequest.containers` while calling listeners, and a listener that cancels a neighbouring image in that moment would alter the list under the iterator and cause a `ConcurrentModificationException`. The loop already skips a container whose listener is null, so clearing the field is enough. Held requests have not reached a batch, so removing from their lists is safe.

One awkward case lies in `get` itself. The first callback runs before anything is registered, and the listener receives the container there, so it may call `cancel` on it straight away. Without a check, `get` would carry on and start a download for an image just withdrawn. After the callback I therefore test whether the container's listener has become null and return the container if so. This cannot catch a caller who passes a null listener, because that call already fails on `listener.onResponse`.

`cancelAll` is for leaving a screen. It matters all the more once loading can be paused, because a screen closed mid-fling would otherwise leave its held requests and their listeners in the loader until somebody resumes. It clears the listeners in all three maps but empties only `held`. In-flight entries stay, so a new `get` for the same key joins the running download. It reaches every user of the loader, which the comment says plainly. It also cannot see an image whose `get` is still inside its first callback, and I document that too.

Pausing affects only the start of new downloads. A cached image is still answered before the held check is ever reached, and requests already sent still deliver to listeners that remain. Holding back deliveries as well would keep visible rows blank for no network benefit. All the new entry points call `checkMainThread`, because the maps are unsynchronised. Callers who never pause or cancel see the same sequence as today, apart from one extra lookup in an empty map.

A caller that pauses and never resumes gets no new downloads started at all, so the two calls must be paired, and the comment on `pause` says so. Resuming when nothing is held sends nothing, and pausing twice is the same as pausing once, because I use a flag and not a counter. A counter would support nested pauses, but an uneven pair of scroll callbacks would then leave the loader stuck.

Tests should use a queue that records what it is given. While paused, two calls for different keys should record nothing, and `resume` should then record both in call order. Two calls for one key should give a single request after resuming; cancelling one of them should still leave that request, and cancelling both should leave none. Cancelling inside the first callback should send nothing. Finally, a listener that cancels another container of the same request during batch delivery should neither throw nor let the cancelled listener be called.

@@ -11,7 +11,9 @@
 import com.galsanex.sdkservice.network.VolleyError;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 图片加载(新增异步请求+内存缓存)
@@ -31,6 +33,15 @@
      */
     private final HashMap<String, PendingRequest> batched = new HashMap<String, PendingRequest>();
 
+    /**
+     * 暂停期间保留的请求(尚未加入请求队列), 按请求的先后顺序保存
+     */
+    private final LinkedHashMap<String, PendingRequest> held = new LinkedHashMap<String, PendingRequest>();
+    /**
+     * 是否暂停发送新的请求
+     */
+    private boolean paused;
+
     private final RequestQueue requestQueue; // 请求队列
 
     private final ImageCache cache; // 缓存
@@ -55,7 +66,7 @@
 
         private final String cacheKey;//图片缓存关键字
 
-        private final ImageListener listener; // 回调
+        private ImageListener listener; // 回调, 取消后为null
 
         /**
          * Constructs a BitmapContainer object.
@@ -80,6 +91,24 @@
             return requestUrl;
         }
 
+        /**
+         * 取消对该图片的请求, 之后不再回调监听器, 必须在主线程调用。
+         * 尚未发送且没有其他容器等待的请求会被丢弃; 已发送的请求会继续执行。
+         */
+        public void cancel() {
+            checkMainThread();
+            if (null == listener) {
+                return; // 来自缓存或者已经取消
+            }
+            listener = null;
+
+            // 已发送的请求只清除监听器, 因为批处理可能正在遍历它的容器
+            PendingRequest pending = held.get(cacheKey);
+            if (pending != null && pending.removeContainer(this)) {
+                held.remove(cacheKey);
+            }
+        }
+
     }
 
     /**
@@ -120,6 +149,25 @@
          */
         public void addContainer(ImageContainer container) {
             containers.add(container);
+        }
+
+        /**
+         * 移除一个容器, 只能用于尚未发送的请求
+         *
+         * @return 如果已经没有任何容器在等待, 返回true
+         */
+        public boolean removeContainer(ImageContainer container) {
+            containers.remove(container);
+            return containers.isEmpty();
+        }
+
+        /**
+         * 清除所有容器的监听器, 容器本身仍然保留
+         */
+        public void clearListeners() {
+            for (ImageContainer container : containers) {
+                container.listener = null;
+            }
         }
     }
 
@@ -160,19 +208,77 @@
         // The bitmap did not exist in the cache, fetch it!
         ImageContainer imageContainer =new ImageContainer(null, requestUrl, cacheKey, listener);
         listener.onResponse(imageContainer, true);
-
-        // 检测是否已经有以相同的键的请求正在执行
+        if (null == imageContainer.listener) {
+            return imageContainer; // 在上面的回调中已被取消, 无需再请求
+        }
+
+        // 检测是否已经有以相同的键的请求正在执行或者等待发送
         PendingRequest pending = inFlight.get(cacheKey);
+        if (pending == null) {
+            pending = held.get(cacheKey);
+        }
         if (pending != null) {
             // 添加回调到以存在的队列中
             pending.addContainer(imageContainer);
         } else {
-            // 创建一个请求, 并加入队列
+            // 创建一个请求, 暂停时先保留, 否则加入队列
             Request2<Bitmap> newRequest = createRequest(requestUrl, maxWidth, maxHeight, scaleType, cacheKey);
-            requestQueue.add(newRequest); // 传送至客户端异步请求队列
-            inFlight.put(cacheKey, new PendingRequest(newRequest, imageContainer));
+            pending = new PendingRequest(newRequest, imageContainer);
+            if (paused) {
+                held.put(cacheKey, pending);
+            } else {
+                sendRequest(cacheKey, pending);
+            }
         }
         return imageContainer;
+    }
+
+    /**
+     * 发送请求并记录为正在执行
+     */
+    private void sendRequest(String cacheKey, PendingRequest pending) {
+        requestQueue.add(pending.request); // 传送至客户端异步请求队列
+        inFlight.put(cacheKey, pending);
+    }
+
+    /**
+     * 暂停发送新的请求(例如列表快速滚动时), 必须与resume成对使用。
+     * 缓存中的图片仍然立刻返回, 已发送的请求仍然会回调。
+     */
+    public void pause() {
+        checkMainThread();
+        paused = true;
+    }
+
+    /**
+     * 恢复发送请求, 暂停期间保留的请求按先后顺序加入队列。
+     */
+    public void resume() {
+        checkMainThread();
+        paused = false;
+        for (Map.Entry<String, PendingRequest> entry : held.entrySet()) {
+            sendRequest(entry.getKey(), entry.getValue());
+        }
+        held.clear();
+    }
+
+    /**
+     * 取消该加载器上所有未完成的图片请求(例如页面销毁时), 之后不再回调它们的监听器。
+     * 尚未发送的请求会被丢弃; 已发送的请求会继续执行。
+     * 注意: 对共用该加载器的所有调用者生效, 但不包括get方法尚未返回的请求。
+     */
+    public void cancelAll() {
+        checkMainThread();
+        for (PendingRequest pending : held.values()) {
+            pending.clearListeners();
+        }
+        held.clear();
+        for (PendingRequest pending : inFlight.values()) {
+            pending.clearListeners();
+        }
+        for (PendingRequest pending : batched.values()) {
+            pending.clearListeners();
+        }
     }
 
     /**
@@ -238,6 +344,7 @@
                     for (PendingRequest pendingRequest : batched.values()) {
                         for (ImageContainer container : pendingRequest.containers) {
                             // 检查释放存在一个注册的监听器的容器，如果有实现回调监听.
+                            // 已取消的容器没有监听器, 在此跳过(前面的回调也可能取消后面的容器).
                             if (null == container.listener) {
                                 continue;
                             }
